The Magic Missile spell always fires exactly three missiles at fixed angles: 60 degrees to one side, 60 to the other, then straight ahead. The angles, the count and the three cast sounds are all written out by hand, so a stronger or weaker variant, such as a five-missile fan or a single straight shot, means copying the whole class. The spell should be able to take an optional list of launch angles, one missile per angle, with rising cast sounds to match. The existing registration must keep firing the same three missiles with the same sounds.

When a target is selected and at least 25 mana is stored, castSpell currently repeats one block three times. Each block plays the cast sound through method_8396, builds a MagicMissileEntity bound to the target, rotates it with method_24919 and adds it with method_8649. The only differences between the blocks are the yaw passed to method_24919 (method_36454() + 60, method_36454() - 60, method_36454()) and the last sound argument (0.95f, 1f, 1.05f). The missile count and spread are therefore not data but three pasted blocks, which is why a variant cannot be expressed without a new class.

I want the pattern to be configuration on the spell instance. The natural shape is an array of yaw offsets in degrees, one per missile, in launch order. The six-argument constructor stays and delegates with a default of {60, -60, 0}, so the existing MAGIC_MISSILE registration compiles unchanged and fires the same fan in the same order. A second constructor takes a float[] explicitly. I use a plain array rather than varargs so that overload resolution is never a question for the existing call. The array is cloned, so a caller cannot reshape a live spell afterwards by mutating the array it passed in.

I considered a count plus a spread angle instead, but the current order is +60, then -60, then the centre, which no simple evenly spaced formula produces. Explicit offsets reproduce it exactly and also allow asymmetric patterns. The sound pitch cannot come from the array, so I derive it from the index. Pitch steps by 0.05 per missile and is centred on 1, computed as 1f + 0.05f * (i - (n - 1) / 2f). For three missiles that gives 0.95, 1 and 1.05, the same values as today. For five it gives 0.9, 0.95, 1, 1.05 and 1.1. For one missile it gives 1.

Take the default spell cast at a valid target with 40 stored mana. Today it plays pitches 0.95, 1 and 1.05, launches missiles at yaw +60, -60 and +0 relative to the user, and leaves 15 mana. With the loop the result is identical, because the default offsets are exactly those three values and the straight-ahead missile gets method_36454() + 0, which is the same yaw. A variant built with {30, 15, 0, -15, -30} under the same conditions launches five missiles and also leaves 15 mana.

An empty array would pass the mana and target checks, fire nothing, still take 25 mana and start the cooldown. That is a silent misconfiguration, so the new constructor throws IllegalArgumentException for a null or empty array. That fails at registration rather than at cast time. The else branch, which zeroes the selected cooldownindex slot, is not touched. Neither is the fixed 25 cost, which getInfo still reports. Making the cost scale with missile count would be a separate decision about balance and saved expectations, not part of this feature.

Some comments become inaccurate. The header describes the offsets and pitches as fixed, so I reword it to describe them as the default pattern. The inline note that mana is removed after all three missiles now says every missile. The trailing rotation comment moves into the loop with the single call it describes.

A test should pin that the six-argument constructor yields offsets +60, -60, 0 in that order with pitches 0.95, 1 and 1.05. It should check that a five-entry array spawns five entities and deducts 25 exactly once. An empty array should be rejected at construction. Mutating the passed array after construction should not change the yaw of later casts.

@@ -1,8 +1,9 @@
 /*
  * Single-cast spell that picks a target with a 128-range HitscanSelect. When a target exists and
  * the user's Mana holds at least 25, it spawns three MagicMissileEntity instances bound to that
- * target and deducts 25. The missiles are launched with method_36454() offset by +60, -60 and 0.
- * Each is preceded by a method_8396 call whose last argument rises through 0.95, 1 and 1.05.
+ * target and deducts 25. By default the missiles are launched with method_36454() offset by +60, -60
+ * and 0; a custom array of yaw offsets fires one missile per entry, in order. Each is preceded by a
+ * method_8396 call whose last argument steps by 0.05 around 1 (0.95, 1 and 1.05 for three missiles).
  * Without a target or enough mana, the selected cooldownindex slot is zeroed instead.
  */
 package com.example.main.Spells.custom;
@@ -25,8 +26,20 @@
 import net.minecraft.class_3419;
 
 public class MagicMissileSpell extends Spell {
+    // Yaw offsets, in degrees from the user's facing, for each missile in launch order.
+    private static final float[] DEFAULT_YAW_OFFSETS = {60, -60, 0};
+    private final float[] yawOffsets;
+
     public MagicMissileSpell(int manaCost, SpellSchools school, int chargeTime, String name, int cooldown, class_2960 texture) {
+        this(manaCost, school, chargeTime, name, cooldown, texture, DEFAULT_YAW_OFFSETS);
+    }
+    public MagicMissileSpell(int manaCost, SpellSchools school, int chargeTime, String name, int cooldown, class_2960 texture, float[] yawOffsets) {
         super(manaCost, school, chargeTime, name, cooldown, texture);
+        // An empty pattern would spend mana and start the cooldown without firing anything.
+        if (yawOffsets == null || yawOffsets.length == 0) {
+            throw new IllegalArgumentException("Magic missile spell needs at least one missile");
+        }
+        this.yawOffsets = yawOffsets.clone();
     }
     @Override
     public void castSpell(class_1657 user, class_1937 world, class_1799 stack) {
@@ -36,19 +49,15 @@
         Mana mana = ((ManaContainer) user).getMana();
         // This fixed 25 is separate from manaCost; getInfo reports the same 25.
         if (mana.getStoredMana() >= 25 && (entity != null)) {
-            world.method_8396(null, user.method_24515(), class_3417.field_14702, class_3419.field_15248, 1, 0.95f);
-            MagicMissileEntity missile1 = new MagicMissileEntity(entity, user, world, stack);
-            missile1.method_24919(user, user.method_36455(), user.method_36454() + 60, 0.0F, 1.0F, 0.0F);
-            world.method_8649(missile1);
-            world.method_8396(null, user.method_24515(), class_3417.field_14702, class_3419.field_15248, 1, 1f);
-            MagicMissileEntity missile2 = new MagicMissileEntity(entity, user, world, stack);
-            missile2.method_24919(user, user.method_36455(), user.method_36454() - 60, 0.0F, 1.0F, 0.0F);
-            world.method_8649(missile2);
-            world.method_8396(null, user.method_24515(), class_3417.field_14702, class_3419.field_15248, 1, 1.05f);
-            MagicMissileEntity missile3 = new MagicMissileEntity(entity, user, world, stack);
-            missile3.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 1.0F, 0.0F);    //set the rotation of the entity relative to the player
-            world.method_8649(missile3);
-            // Mana is removed only after all three missiles have been added to the world.
+            for (int i = 0; i < yawOffsets.length; i++) {
+                // Pitch steps by 0.05 per missile, centred on 1 (0.95, 1, 1.05 for three missiles).
+                float pitch = 1f + 0.05f * (i - (yawOffsets.length - 1) / 2f);
+                world.method_8396(null, user.method_24515(), class_3417.field_14702, class_3419.field_15248, 1, pitch);
+                MagicMissileEntity missile = new MagicMissileEntity(entity, user, world, stack);
+                missile.method_24919(user, user.method_36455(), user.method_36454() + yawOffsets[i], 0.0F, 1.0F, 0.0F);    //set the rotation of the entity relative to the player
+                world.method_8649(missile);
+            }
+            // Mana is removed only after every missile has been added to the world.
             mana.removeMana(25);
         } else {
             class_2487 compound = stack.method_7969();
